The service parameters carry extra attributes as a plain string map, and the class offers nothing but the raw map. Anyone who needs one of those attributes as a number has to repeat the same steps: cope with a map that may have been set to null, a missing key, blank or padded text, and a number that does not parse. When parsing fails today, the error does not say which attribute was at fault.

The class should offer typed reads (text, decimal, double, integer) and a safe write for single attributes. Absent or blank values should count as missing, and bad values should fail with the attribute named. Existing accessors stay as they are.

The multiAttr field is a Map<String, String> that starts as an empty HashMap. getMultiAttr hands out the live map, and setMultiAttr replaces it with whatever it is given, null included. The class comment calls these values "extra attributes", and the neighbouring fields hold pricing inputs such as freight, a discount-style daysNum and a fractional priceFloat. So many of these attributes are probably numbers that were put into strings. Today every reader has to turn them back into numbers with its own code.

That code is easy to get wrong in several ways. Suppose a caller wants the attribute "rate" as a double and writes Double.valueOf(getMultiAttr().get("rate")). If the key is absent, it gets a NullPointerException from inside Double. If the value is an empty string, it gets a NumberFormatException whose message says nothing about which attribute was empty. If someone earlier called setMultiAttr(null), the getMultiAttr() call itself yields null and the chained get throws. None of these failures point at the attribute name. In a pricing calculation that runs many services, that makes a bad configuration slow to track down.

The fix belongs in this class because the map lives here. I want a small set of readers on ServiceParamDto that share one idea of what "absent" means. The map is null, the key is null, the key is missing, or the value trims down to nothing: in all four cases the attribute is absent. Absence is not an error. It comes back as null, or as a caller-supplied default where there is an overload for one. Text that is present but is not a valid number is an error, and that error must name the key and the offending text.

I keep the existing getter and setter unchanged. getMultiAttr still returns the live map, possibly null, and setMultiAttr still stores exactly what it receives. One option would be to turn null into an empty map inside the setter. But a caller that stores null and reads it back gets null today, and that contract should not shift under it. Instead the new readers treat a null map as empty, so that case is handled in one place without touching the old accessors.

The base reader is getMultiAttrValue(key). It returns the trimmed text, or null when the value is absent by the rule above. A second overload takes a default. hasMultiAttr(key) is simply "getMultiAttrValue(key) is not null", so a blank entry counts as not present. That matches how the numeric readers behave. Every typed reader goes through this one method, so trimming and blank handling cannot drift apart between them.

For numbers I offer three forms. getMultiAttrDecimal returns a BigDecimal. It is the precise choice for money-like values and does not lose the text's scale, so it needs a java.math.BigDecimal import. getMultiAttrDouble returns a Double, because the surrounding fields (freightStd, freightInd, daysNum, priceFloat) are all Double, and it has an overload with a default. getMultiAttrInteger returns an Integer for counts, in line with picecNum being an Integer.

I considered having the readers return null for malformed text instead of throwing. I rejected that. A discount attribute that reads "O.5" by mistake would then be indistinguishable from "no discount configured", and the price would quietly come out wrong. A pricing step should fail loudly. The exception I throw is a NumberFormatException, because that is what a caller parsing by hand already expects and might already catch. Its message has the form multiAttr[key] is not a valid number: text. A single private static helper builds it, so all readers word it the same way.

Double.valueOf accepts a few strings that are not sensible prices. "NaN" and "Infinity" parse cleanly, and something like "1e400" overflows to infinity. I reject any result that is NaN or infinite with the same keyed exception. A price attribute that parses into one of those would poison every sum it feeds.

For integers I do not use Integer.valueOf directly. The natural way to store a count through a generic writer is String.valueOf on a number, and that can produce "3.0" from a Double. Integer.valueOf rejects "3.0". So I parse through BigDecimal and call intValueExact. That accepts "3" and "3.0" as 3. It throws ArithmeticException for "3.5" or for values beyond the int range, and I map that exception to the same keyed NumberFormatException. I catch the two exception types in separate blocks rather than with a multi-catch. The file writes new HashMap<String, String>() without the diamond, which suggests it is kept to an older language level, and separate catch blocks compile either way.

The writer putMultiAttr(key, value) takes an Object, so callers can store numbers without converting them first. A null key is refused with an IllegalArgumentException. A null key is allowed by HashMap, but it would be unreadable through these readers, which treat a null key as absent. A null value removes the key rather than storing the text "null", because "null" would later fail number parsing with a confusing message. If the map is currently null, the writer creates a fresh HashMap before storing. This is a new method, so that creates no compatibility issue. A BigDecimal is written with toPlainString so that it does not turn into exponent notation such as "1E+3". Everything else goes through String.valueOf.

Some worked examples follow, starting from multiAttr = {"rate": " 0.5 ", "count": "3.0", "bad": "abc", "blank": ""}. getMultiAttrDouble("rate") gives 0.5. getMultiAttrInteger("count") gives 3. getMultiAttrDouble("missing") gives null, and getMultiAttrDouble("missing", 0d) gives 0.0. getMultiAttrValue("blank") gives null, and hasMultiAttr("blank") is false. getMultiAttrDecimal("bad") throws a NumberFormatException reading "multiAttr[bad] is not a valid number: abc". By hand today, Double.valueOf on the "blank" entry throws "empty String", and on "missing" it throws a NullPointerException. After setMultiAttr(null), every new reader returns null or the default, and putMultiAttr("rate", new BigDecimal("1000")) creates a map holding "rate" mapped to "1000".

The comments need to follow the code. The field's Javadoc already says the map starts empty and the getter returns it live. That stays true, and I extend it to say that values are strings and describe how the typed readers treat them. The getter and setter each get a short Javadoc. The getter's says that it may return null after setMultiAttr(null). The setter's says that null is accepted and treated as empty by the readers. I also add a mention of the typed access to the class header, since it lists extra attributes among the inputs. The daysNum/CalcParam remark is unaffected and stays.

Tests should pin down the absence rule: a null map, a null key, a missing key, an empty value and a whitespace-only value all read as null. They should check that trimming happens. They should check that each numeric reader throws NumberFormatException with the key in its message for "abc", and that the Double reader does the same for "NaN" and "1e400". The integer reader should accept "3.0", reject "3.5", and reject "3000000000". A test should also cover the writer's behaviour: removal on null, lazy creation of the map, refusal of a null key, and plain-string output for BigDecimal. Finally, a test should confirm that getMultiAttr and setMultiAttr behave exactly as before, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Extends the price parameters with inputs for pricing an additional service: service code, piece
- * count, standard and independent freight, a spare attribute, daysNum, extra attributes, a
+ * count, standard and independent freight, a spare attribute, daysNum, extra attributes (readable
+ * as trimmed text or as numbers through the typed multiAttr readers), a
  * fractional value and the service price records. Because clone() is inherited from PriceParamDto,
  * a clone is still a ServiceParamDto at run time, but it shares the multiAttr map and the price
  * records with the original.
@@ -10,6 +11,7 @@
 import com.sf.pvs.cache.dto.ServicePriceDto;
 import com.sf.pvs.cache.dto.ServicePriceM8Dto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
   /**
    * These daysNum and multiAttr fields are separate from the same-named ones in CalcParam reached
    * through getCalcParam(), so setting one does not change the other. The map starts empty, and
-   * the getter returns it live.
+   * the getter returns it live. Values are kept as strings; the typed readers trim them, treat a
+   * null map, a null or missing key and a blank value as absent, and reject text that is not a
+   * valid number with a NumberFormatException that names the key.
    */
   private Map<String, String> multiAttr = new HashMap<String, String>(); // 扩展属性
   private Double priceFloat; // 浮点数,比如手续费百分比
@@ -108,14 +112,110 @@
     this.daysNum = daysNum;
   }
 
+  /**
+   * Returns the live map; it is null if setMultiAttr(null) was called. Prefer the typed readers.
+   */
   public Map<String, String> getMultiAttr() {
     return multiAttr;
   }
 
+  /**
+   * Replaces the map as given. Null is accepted; the typed readers then treat it as empty.
+   */
   public void setMultiAttr(Map<String, String> multiAttr) {
     this.multiAttr = multiAttr;
   }
 
+  public boolean hasMultiAttr(String key) {
+    return getMultiAttrValue(key) != null;
+  }
+
+  public String getMultiAttrValue(String key) {
+    if (multiAttr == null || key == null) {
+      return null;
+    }
+    String value = multiAttr.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  public String getMultiAttrValue(String key, String defaultValue) {
+    String value = getMultiAttrValue(key);
+    return value == null ? defaultValue : value;
+  }
+
+  public BigDecimal getMultiAttrDecimal(String key) {
+    String value = getMultiAttrValue(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value);
+    }
+  }
+
+  public Double getMultiAttrDouble(String key) {
+    String value = getMultiAttrValue(key);
+    if (value == null) {
+      return null;
+    }
+    Double number;
+    try {
+      number = Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value);
+    }
+    if (number.isNaN() || number.isInfinite()) {
+      throw invalidNumber(key, value);
+    }
+    return number;
+  }
+
+  public Double getMultiAttrDouble(String key, Double defaultValue) {
+    Double value = getMultiAttrDouble(key);
+    return value == null ? defaultValue : value;
+  }
+
+  public Integer getMultiAttrInteger(String key) {
+    String value = getMultiAttrValue(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(new BigDecimal(value).intValueExact());
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value);
+    } catch (ArithmeticException e) {
+      throw invalidNumber(key, value);
+    }
+  }
+
+  /**
+   * Stores one attribute as text; a null value removes the key, and a null map is replaced by a
+   * new one.
+   */
+  public void putMultiAttr(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("multiAttr key must not be null");
+    }
+    if (value == null) {
+      if (multiAttr != null) {
+        multiAttr.remove(key);
+      }
+      return;
+    }
+    if (multiAttr == null) {
+      multiAttr = new HashMap<String, String>();
+    }
+    String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    multiAttr.put(key, text);
+  }
+
   public Double getPriceFloat() {
     return priceFloat;
   }
@@ -148,4 +248,8 @@
     this.rateExchange = rateExchange;
   }
 
+  private static NumberFormatException invalidNumber(String key, String value) {
+    return new NumberFormatException("multiAttr[" + key + "] is not a valid number: " + value);
+  }
+
 }
